The complaint reason list always offers the same six built-in labels, so a screen that reports calls has to show choices such as 抄袭内容 that suit posted content rather than a call. Let a host screen supply its own reasons when it creates the list, with the free-text row still last. Screens that supply nothing must keep the current labels, order and initial selection.

The labels live in an instance field, data, that is initialised in place with six strings, and the only constructor takes just a Context. A host therefore has no say in what the list offers. Both ReportCallActivity and ComplaintsActivity build the adapter with only a Context, so reporting a call and complaining about an organisation produce identical choices. Some of them, such as 抄袭内容, make little sense for a call, and a user there has to pick a poor match or type something.

The binding code is already close to supporting this. It compares position with data.length to tell a label from the free-text row, and it reads reason from data[selectedPosition], so it depends on the array and not on the number six. Only the comments speak of position 6. The row count and view type should follow data.length in the same way, which I still have to check. So the smallest honest change is to let the array come from outside and keep the built-in six as the default.

I take the labels at construction rather than through a setter. A setter could run after the user has chosen a row, and then I would have to decide what happens to selectedPosition and to a reason already taken from the old labels. With a final array that question never arises. I also copy the array, so a host that later alters its own array cannot make the displayed label and the stored reason disagree. The Context-only constructor stays and passes the default labels along, so both existing hosts compile and get what they get now.

Take position 2. Today it always gives reason the value 恶意骚扰, whatever the screen. With the Context-only constructor it still does. If a host passes three labels, "A", "B" and "C", position 2 gives "C", and position 3 is the free-text row, which sets reason to null and enables the EditText, as position 6 does for the default six. An empty array is a legitimate edge: data.length is 0, so position 0 is the free-text row and is selected from the start, and the binding code does not index data there. That makes the remark that the first label starts checked too narrow, so it should speak of the first row. A null array is a caller's mistake and fails at once in the constructor.

A test should pin down that the Context-only constructor still yields the six labels in their present order with the first one checked. It should also bind a three-label list, select position 2 and then position 3, and expect the third label followed by null. Two more cases are worth having: changing the host's array after construction leaves the list alone, and an empty array shows only the free-text row, enabled.

@@ -29,12 +29,16 @@
     private MyItemClickListener myItemClickListener;
 
     /**
-     * The six labels fill positions 0 to 5. Position 6 (data.length) is the free-text row and has
-     * no entry here.
+     * The labels shown when the host supplies none of its own.
      */
-    private String[] data = {"垃圾广告", "疑似诈骗", "恶意骚扰", "色情信息", "抄袭内容", "反动信息"};
+    private static final String[] DEFAULT_DATA = {"垃圾广告", "疑似诈骗", "恶意骚扰", "色情信息", "抄袭内容", "反动信息"};
     /**
-     * Starts at 0, so the first label is checked until another position is chosen.
+     * The labels fill the positions below data.length. Position data.length is the free-text row
+     * and has no entry here; with the six default labels that is position 6.
+     */
+    private final String[] data;
+    /**
+     * Starts at 0, so the first row is checked until another position is chosen.
      */
     private int selectedPosition = 0;
     /**
@@ -44,7 +48,17 @@
     String reason;
 
     public ComplaintsRecyclerAdapter(Context context) {
+        this(context, DEFAULT_DATA);
+    }
+
+    /**
+     * Shows the given labels, in the given order, instead of the default ones. The free-text row
+     * still follows the last label. The array is copied, so changing it later does not affect the
+     * list. With an empty array only the free-text row is shown, selected from the start.
+     */
+    public ComplaintsRecyclerAdapter(Context context, String[] labels) {
         this.context = context;
+        this.data = labels.clone();
     }
 
     /**
@@ -94,8 +108,9 @@
         }
         if (position == selectedPosition){
             holder.imgCheck.setVisibility(View.VISIBLE);
-            // For example, selecting position 2 sets reason to data[2]. Selecting position 6
-            // clears reason and enables the EditText instead.
+            // For example, with the default labels, selecting position 2 sets reason to data[2].
+            // Selecting the position after the last label clears reason and enables the EditText
+            // instead.
             if (position != data.length){
                 reason = data[selectedPosition];
             }else {
